RemoteCache tries to create its remote cache exactly once, at construction. If that call fails, even briefly, entries() throws for the rest of the instance's life, and the only remedy is to build a new RemoteCache.

Let whoever constructs the cache optionally allow several creation attempts, with growing, capped pauses between them. Meaningless settings should be rejected. All cache operations keep waiting until creation succeeds or the attempts run out. The final error should be the last failure and should also carry the first one. Cancellation must stop the attempts. Existing constructor calls must behave as they do today.

The weak point is remoteContentDeferred. Its async block calls createCacheAndProvideEntries a single time, and the deferred then holds whatever came out of that call. A Deferred never restarts, so an exception thrown by that one call becomes the permanent result of the instance.

What a caller sees afterwards depends on the operation. The comment on entries() says that await rethrows the creation failure, so every entries() call throws, however long ago the failure happened. The comment on ensureReadyForWork says that join does not rethrow, so put, get and remove go on to the API although the cache was never created. Whether those calls achieve anything then depends on the remote side, which I would have to check, but they are unlikely to be useful.

Creation goes through a remote API, so some of its failures are probably temporary, for example when the other side is not ready yet at the moment of construction. One failed call is a poor reason to give up the cache for good. There is a further cost: an async that fails in a scope with an ordinary Job also cancels that scope, so a brief failure can take sibling coroutines down with it. Retrying inside the async block avoids both consequences whenever a later attempt succeeds.

I consider three places for the repetition. Making entries() start a new creation after a failure would require replacing the Deferred under a lock, and it would do nothing for put, get and remove, which only join. Leaving the repetition to the caller means constructing a second RemoteCache, possibly in a scope that is already cancelled. Repeating inside the existing async block keeps a single Deferred, so await and join need no change in code and automatically wait for the final outcome.

The settings belong together, so I put them into a small nested class, CreationRetry, with maxAttempts, initialDelay and maxDelay. RemoteCache takes it as a fifth constructor parameter whose default is CreationRetry(maxAttempts = 1). With that default the first ordinary exception is also the last one, so it is rethrown at once with no pause and nothing attached to it. Kotlin calls that pass the present four arguments still compile, and @JvmOverloads also keeps the four-argument constructor available on the JVM.

Initialisation order needs care, because the async block may start running while the RemoteCache constructor is still executing. The block now calls a member function, createRemoteCache, which reads cacheId and creationRetry. The property cacheId is declared before remoteContentDeferred, and creationRetry is a constructor property, so it is assigned before any initializer in the class body runs. Had I declared creationRetry as an ordinary property further down, a coroutine that starts immediately could find it null. The serDeVersion parameter is not a property, so the async block builds the RemoteManagedCacheBuildParams from it and passes them in.

Take a first call that throws an IOException and a remote side that would accept a second call. Under the present lines the deferred fails with that IOException, and entries() throws it on every call. With CreationRetry(maxAttempts = 3), createRemoteCache records the IOException, waits 500 milliseconds, calls the API again and returns its flow. The deferred completes normally, and entries() returns that flow without the caller ever seeing the exception.

Now take a remote side that rejects every call, again with maxAttempts = 3. The pauses are 500 milliseconds after the first failure and 1 second after the second, and the third failure ends the loop without another pause. With the default delays and 8 attempts, the seven pauses are 500 milliseconds, then 1, 2, 4, 8, 10 and 10 seconds, because doubling 8 seconds would exceed the cap of 10 seconds. The cap matters for long sequences, since without it the later pauses would soon become too long to be useful.

When the attempts run out, I throw the last exception, because it describes the current state of the remote side. The first failure is often the more telling one, though, and without further care it would disappear. I therefore add it to the last exception as a suppressed exception. I keep only the first and not all of them, so a very large maxAttempts does not accumulate exceptions. The identity check is necessary because Throwable.addSuppressed rejects an exception that is added to itself, and an API could throw the same instance twice.

Cancellation must not count as a failed attempt. CancellationException is a subclass of Exception, so a plain catch of Exception would swallow it and try again in a scope that is closing. A separate catch clause placed first rethrows it immediately. If the scope is cancelled during a pause, delay itself throws CancellationException from inside the second catch block, and that exception leaves the function as well. One consequence is that a timeout reported as a TimeoutCancellationException also ends the attempts. I accept that, because the two cases cannot be told apart reliably at this point.

Only Exception is caught, so an Error such as a linkage problem still fails the creation straight away, and repeating the call would not help there. The loop also covers only the call that returns the flow. If the flow fails later, while a caller collects it, createRemoteCache has long since returned, and the collector deals with that failure as it does now. I say so in the comment on the function, so that nobody expects more from the setting.

Callers who ask for more than one attempt should know that waiting becomes longer. As put, get and remove join the same deferred, they suspend during the pauses too, instead of reaching the API right after the first failure. That is the sensible order, because the cache they address may still come into being. The comments on entries() and ensureReadyForWork speak of a failed creation as a single event, so both need new wording, and so does the overview at the top. Another open point is whether the remote side tolerates a second creation request for the same cacheId after an attempt that failed halfway. It probably does, but that has to be checked before a caller switches the option on.

CreationRetry validates its values when it is constructed. A maxAttempts below 1 would contradict the fact that one attempt is always made, a negative initialDelay has no meaning, and a maxDelay below initialDelay would make the cap shorter than the first pause. Each of these raises an IllegalArgumentException through require, with the offending value in the message. An initialDelay of zero stays legal and means that every repetition follows at once, since doubling zero gives zero.

A test needs a fake RemoteManagedCacheApi and a coroutine test scope with virtual time. It should pin down that the default makes exactly one call and rethrows the original exception, that two failures followed by a success make entries() return the flow after 1.5 seconds of virtual time, and that a put issued during a pause reaches the fake only after creation has finished. It should also check that the final exception carries the first one as suppressed, that the same instance thrown repeatedly causes no secondary error, and that cancelling the scope during a pause leads to no further call.

@@ -1,7 +1,8 @@
 /*
  * Gives a project-scoped cache of byte-array keys and values whose contents live in a remote
  * managed cache reached through RemoteManagedCacheApi. Construction starts creating the remote
- * cache in the given coroutine scope, and that one pending result gates every later call:
+ * cache in the given coroutine scope, repeating a failed attempt as far as the given CreationRetry
+ * allows (by default not at all), and that one pending result gates every later call:
  * entries() hands out its flow, while put, get and remove first wait for it to finish. The cache
  * is identified by a CacheId built from the given name, a suffix produced by the companion's
  * decoder, and the project's id. The companion turns packed character data into an indexed table
@@ -15,30 +16,48 @@
 import com.intellij.platform.managed.cache.RemoteManagedCacheBuildParams
 import com.intellij.platform.project.projectId
 import com.intellij.util.io.cache.ManagedCache
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-
-class RemoteCache(cacheName: String, serDeVersion: Int, coroutineScope: CoroutineScope, project: Project) : ManagedCache<ByteArray, ByteArray> {
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
+
+/**
+ * @param creationRetry how often creating the remote cache is attempted and how long to pause in
+ * between. By default there is a single attempt. All operations wait until the attempts are over.
+ */
+class RemoteCache @JvmOverloads constructor(
+    cacheName: String,
+    serDeVersion: Int,
+    coroutineScope: CoroutineScope,
+    project: Project,
+    private val creationRetry: CreationRetry = CreationRetry(maxAttempts = 1),
+) : ManagedCache<ByteArray, ByteArray> {
     private val cacheId: CacheId = CacheId(cacheName + decodeString(1333506180 - 21856, 1333506180 - 31677, 116207596640340L.toInt()), project.projectId())
     /**
      * Creation is started eagerly at construction rather than on first use, and its resulting flow
-     * is kept, so every entries() call receives the same flow.
+     * is kept, so every entries() call receives the same flow. The deferred spans all attempts
+     * that creationRetry allows: it completes with the first success or with the last failure.
      */
     private val remoteContentDeferred: Deferred<Flow<Pair<ByteArray, ByteArray>>> = coroutineScope.async {
-        RemoteManagedCacheApi.getInstance().createCacheAndProvideEntries(cacheId, RemoteManagedCacheBuildParams(serDeVersion))
-    }
-
-    /**
-     * await rethrows any failure from creating the cache, so a failed creation surfaces here.
+        createRemoteCache(RemoteManagedCacheBuildParams(serDeVersion))
+    }
+
+    /**
+     * await rethrows the failure of the last creation attempt, so a failed creation surfaces here
+     * once no attempt is left. Until then the call suspends.
      */
     override suspend fun entries() =
         remoteContentDeferred.await()
 
     /**
-     * join only waits for completion and does not rethrow the creation's failure, so put, get and
-     * remove still reach the API after a failed creation, whereas entries() would throw.
+     * join only waits for completion, including any repeated attempts and the pauses between them,
+     * and does not rethrow the creation's failure. So put, get and remove still reach the API after
+     * the last attempt has failed, whereas entries() would throw.
      */
     private suspend fun ensureReadyForWork() {
         remoteContentDeferred.join()
@@ -58,6 +77,59 @@
         ensureReadyForWork()
         // Removal is expressed as a put with a null value.
         RemoteManagedCacheApi.getInstance().put(cacheId, key, null)
+    }
+
+    /**
+     * Creates the remote cache, repeating a failed attempt as far as creationRetry allows. Only the
+     * creating call is repeated; a failure while the returned flow is collected is not handled here.
+     */
+    private suspend fun createRemoteCache(buildParams: RemoteManagedCacheBuildParams): Flow<Pair<ByteArray, ByteArray>> {
+        var failedAttempts = 0
+        var firstFailure: Exception? = null
+        var nextDelay = creationRetry.initialDelay
+        while (true) {
+            try {
+                return RemoteManagedCacheApi.getInstance().createCacheAndProvideEntries(cacheId, buildParams)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed attempt and must end the loop.
+                throw e
+            } catch (e: Exception) {
+                failedAttempts++
+                if (failedAttempts >= creationRetry.maxAttempts) {
+                    val first = firstFailure
+                    // An exception must not be added to itself, and the API may throw one instance twice.
+                    if (first != null && first !== e) {
+                        e.addSuppressed(first)
+                    }
+                    throw e
+                }
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+                delay(nextDelay)
+                nextDelay = minOf(nextDelay * 2, creationRetry.maxDelay)
+            }
+        }
+    }
+
+    /**
+     * Says how creating the remote cache is repeated after a failure. The pause starts at
+     * initialDelay and doubles after each further failure, but never exceeds maxDelay.
+     *
+     * @param maxAttempts total number of attempts, including the first one
+     * @param initialDelay pause after the first failure; zero repeats every attempt at once
+     * @param maxDelay upper limit for every pause
+     */
+    class CreationRetry(
+        val maxAttempts: Int,
+        val initialDelay: Duration = 500.milliseconds,
+        val maxDelay: Duration = 10.seconds,
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, but is $maxAttempts" }
+            require(!initialDelay.isNegative()) { "initialDelay must not be negative, but is $initialDelay" }
+            require(maxDelay >= initialDelay) { "maxDelay must be at least $initialDelay, but is $maxDelay" }
+        }
     }
 
     private companion object {
